QueryParams.parse guesses the type of every value from its characters, which is wrong for free text such as a search phrase. A phrase "500" becomes a Long, "red,blue" becomes a list, and a phrase with a raw '=' is dropped. A raw '?' in the first pair damages the key or loses the phrase.

Callers should be able to tell parse which search filter keys hold free text. Each such key should yield its decoded value as one String, keeping the first non-empty value when the key repeats. Defaults still win, and calls that name no such keys get the same results as today.

parse has one rule for all keys: the shape of the value decides its type. The KDoc example shows it, since '?a=1&a=2,3&b=x' gives Longs in a list for a and a String for b. That suits id lists and numeric filters, but not a key whose value a person types. For such a key the caller expects a String, and whether it gets one depends on what was typed.

Take a key whose name is q. Today '?q=500' yields the Long 500, because '7' becomes a Long under the literal rule and 500 is no different. '?q=red,blue' yields the list ["red", "blue"], and encoding the comma does not help, because decoding comes before the comma split. With q declared as free text, the first input gives the String "500" and the second gives the String "red,blue".

The separators cause a second kind of loss. A pair is used only if splitting on '=' gives exactly two parts, so '?q=a=b' splits into three and disappears. The '?' rule affects the first pair: the prefix is stripped only when there is exactly one '?'. With 'q=why?' the phrase itself is taken for the prefix and nothing is left to read, and with '?q=why?' there are two question marks, so the key becomes '?q'. Both characters may appear unencoded in a query, so a free text key should survive them. The new code gives "a=b" for the first input and "why?" for the other two.

The cause is that parse has no knowledge of its keys, so the caller has to supply it. I add a textKeys parameter holding a set of SearchFilterKey, with an empty set as its default. I use SearchFilterKey instead of raw strings because the rest of this API names parameters by that type. Existing code calls parse with only the query string, and one such call passes the result straight to SearchParameters, so the default has to leave those calls as they are. With an empty set no pair can match a text key, and every pair goes through the present path.

Making the literal rule stricter would be the wrong remedy. A value of 500 is a perfectly good Long for a price or an id, and the characters alone cannot say which meaning is intended. Converting back to a String after parsing does not work either: '007' would already be the Long 7, and a dropped pair cannot be recovered. I also do not want to hard-code a particular key in parse, because which keys are free text is the caller's decision.

I handle text pairs at the top of the loop, ahead of the prefix and '=' rules, and then move on to the next pair. Threading a flag through the typed path would touch the '?' handling, the '=' split, the comma split and the literal conversion, and each of those would need an exception. A small helper, toTextPairOrNull, answers one question: whether this pair belongs to a text key, and if so, what its decoded text is. Only the first '=' separates the key from the text.

The first pair needs care, because the part before '?' may be a real prefix or the start of the phrase. The helper tries the part after the first '?' and then the whole string, and takes the first one whose key is a text key. 'search?q=500' matches on the first attempt and 'q=why?' on the second. Both ways in which the typed path can read the first pair are covered, so a text key cannot slip through and come back as a number. A first pair such as 'q=why?b=1' is ambiguous, and there the text key takes the whole remainder.

Repeats need a decision. Merging them into a list, as typed keys do, would break the promise of a single String, so the first non-empty value stays: '?q=&q=red&q=blue' gives "red". An empty value leaves the key out, as it does for other keys. An unencoded '&' still ends the phrase, because the string is split on it before anything else, and I leave that alone.

Decoding uses the same URLDecoder call, so a plus sign in a phrase becomes a space, as in any other value. The defaults are still added last and override a text key of the same name. That precedence belongs to parse as a whole, and I only state it more clearly in the comment. The comments on '=' and on the comma now apply to the remaining keys only, so they need rewording.

Tests should pin '?q=500', '?q=red%2Cblue', '?q=a=b', 'q=why?', '?q=why?' and the repeated key, each with q declared as text. They should also check that '?a=1&a=2,3&q=500' with q declared still gives the list of Longs for a. A last case should parse '?q=500' without naming any text keys and expect the Long 500, unless the defaults define that key.

@@ -3,9 +3,10 @@
  * typed values, the builder sets keys on top of the search defaults, and FilterBuilder runs queued
  * actions over a map copied from existing search parameters. Parsed values become Boolean, Long,
  * Double or String, and repeated keys merge into distinct lists only while their element classes
- * match. Defaults win over parsed keys in parse, but scope calls win over defaults in build. Each
- * builder runs its block once in init, so its params or actions are fixed once construction
- * returns.
+ * match. Keys named as free text skip that typing and merging: parse keeps their first non-empty
+ * value as one String. Defaults win over parsed keys in parse, but scope calls win over defaults
+ * in build. Each builder runs its block once in init, so its params or actions are fixed once
+ * construction returns.
  */
 package com.branerix.mobile.model.util
 
@@ -29,10 +30,27 @@
         /**
          * Reads pairs split on '&'; for example '?a=1&a=2,3&b=x' yields a = [1, 2, 3] as Longs and
          * b = "x", before the defaults are added.
-         */
-        fun parse(queryString: String): PersistentMap<String, Any> {
+         *
+         * Keys in [textKeys] hold free text, so their values are decoded but never typed or split.
+         * With a key named 'q' among them, '?q=500' yields "500" and '?q=red,blue' yields
+         * "red,blue". If such a key repeats, its first non-empty value is kept.
+         */
+        fun parse(
+            queryString: String,
+            textKeys: Set<SearchFilterKey> = emptySet(),
+        ): PersistentMap<String, Any> {
+            val textKeyNames = textKeys.map { it.name }.toSet()
             val params = mutableMapOf<String, Any>()
             queryString.split("&").forEachIndexed { index, string ->
+                val textPair = string.toTextPairOrNull(textKeyNames, mayHavePrefix = index == 0)
+                if (textPair != null) {
+                    val (textKey, text) = textPair
+                    // Repeats are not merged: a text key always holds a single String.
+                    if (text.isNotEmpty() && params[textKey] == null) {
+                        params[textKey] = text
+                    }
+                    return@forEachIndexed
+                }
                 var out = string
                 // Only the first pair may carry a prefix before '?', and it is stripped only when
                 // there is exactly one '?'; otherwise the whole text, prefix included, is treated
@@ -43,13 +61,13 @@
                         out = split.last()
                     }
                 }
-                // Pairs with no '=' or with more than one are dropped, and the key itself is not
-                // URL-decoded.
+                // Text keys are done by now. Other pairs with no '=' or with more than one are
+                // dropped, and the key itself is not URL-decoded.
                 val split = out.split("=")
                 if (split.size == 2) {
                     val key = split.first()
                     // Decoding comes before the comma split, so an encoded comma also separates
-                    // list items.
+                    // list items; a value that needs its commas belongs to a text key.
                     val value = URLDecoder.decode(split.last(), "UTF-8")
                     // An empty value such as 'a=' leaves the key out.
                     if (value.isNotEmpty()) {
@@ -110,8 +128,25 @@
                     }
                 }
             }
-            // The base parameters override values of the same key taken from the query.
+            // The base parameters override values of the same key taken from the query, text keys
+            // included.
             return (params.toPersistentMap() + SearchDefaults.parameters).toPersistentMap()
+        }
+
+        /**
+         * The key and decoded text of this pair if its key is in [textKeyNames], otherwise null.
+         * Only the first '=' separates the two, so 'q=a=b' holds the text "a=b".
+         */
+        private fun String.toTextPairOrNull(
+            textKeyNames: Set<String>,
+            mayHavePrefix: Boolean,
+        ): Pair<String, String>? {
+            // A '?' in the first pair either ends a prefix, as in 'search?q=x', or belongs to the
+            // text, as in 'q=why?'; the prefix reading is tried first.
+            val candidates = if (mayHavePrefix) listOf(substringAfter("?"), this) else listOf(this)
+            val pair = candidates.firstOrNull { it.substringBefore("=", "") in textKeyNames }
+                ?: return null
+            return pair.substringBefore("=") to URLDecoder.decode(pair.substringAfter("="), "UTF-8")
         }
 
         /**
